The command that deletes an entity's children of one type only looks at the direct children. When entities of that type sit inside children of another type, such as users inside a nested group, they survive, and the caller has to find each container and run a separate command for it, with a separate undo.

Callers should be able to ask, when building the command, for every descendant of the type to be deleted at any depth, while entities of other types stay unless they lie below a deleted one. Undo must put each deleted entity back under its own parent. Commands built as today must behave as they do now.

The loop in execute goes over the list from getReverseOrderingOfChildren on the saved item, compares each child's type with the requested one, and calls store.deleteEntity on a match. A child of another type is simply passed over, and nothing looks inside it. The comment there says so plainly: only direct children of the type are deleted, with their subtrees, and other children are left in place. For a flat container that is exactly right. For a nested one it means the command does only part of what someone who wants all users gone is after.

A caller could work around this by building one command per container, but then it has to walk the tree itself and manage a row of undo steps for what is a single action to the user. The command already holds everything it needs: the saved ParentTreeItem, the type, and the store. So the deeper search belongs here, as an option chosen at construction, next to the type it qualifies.

I do not want to change the default. Other parts of the program already build this command, and a test builds one with users and "User" and then calls execute and undo. Suddenly reaching into nested containers would delete more data than those callers asked for. The two existing constructors therefore keep their signatures and end up with the flag set to false, and each gets a counterpart that takes the flag as a third argument. The version taking an ESPK still wraps it in a KeyHolderBase, so there remains one constructor that does the real work, including the key check and the type lookup.

For the deletion itself I move the loop into a private method, deleteChildren, that takes the item whose children are to be examined. A match is deleted exactly as today. A child that does not match is left alone, and if allLevels is set the method calls itself on that child. I never descend below a match, because deleting an entity takes its subtree with it; searching there would lead to a second delete on keys that no longer exist.

Take a root holding a user u1 and a group g1, where g1 holds users u2 and u3, and the type "User". Under the present lines execute deletes u1, sees that g1 is not a user, and finishes with u2 and u3 still in the store. With the flag false the new lines give the same result, since the else branch is not taken. With the flag true, u1 is deleted, g1 fails the type comparison, deleteChildren runs on g1, and u2 and u3 go as well. The group g1 itself remains, now empty.

Undo has to follow the same path, or the option would lose data. Today addChildren re-creates matching children under keyToUse and rebuilds their subtrees through addAllChildren with the new key. It says nothing about non-matching children because nothing beneath them was ever touched. Once execute can delete inside g1, undo has to go inside g1 too, and it must put u2 and u3 under g1 and not under the root.

The right parent key in that case is the non-matching child's own key. The group was never deleted, so it is still in the store under childEntity.getPK(), and passing that as keyToUse in the recursive addChildren call puts the users back where they came from. In the example, undo adds u1 under the root key, then adds u2 and u3 under the key of g1. With the flag false, the branch is skipped and only u1 is re-created, which is all that was removed.

The two walks have to agree on when to descend, so both use the same shape: match first, then an else branch guarded by allLevels. A user u4 nested inside u1 shows why this matters. Execute deletes u1 and u4 goes with it; undo re-creates u1 and then u4 through addAllChildren, which ignores types. Since addChildren does not also descend into a matching child, u4 comes back once and not twice.

I considered running the ordinary command once per non-matching container from inside execute, keeping the sub-commands for undo. That would reuse the code, but each sub-command would fetch its entity and save its own copy of a part of the tree already held in item. Walking the one saved item is less work for the store and gives undo a single consistent source.

One limit remains. The key of a retained child is taken from the saved item, so if some later action deletes that group and restores it under a new key, undoing this command afterwards would aim at the old key. The root escapes this when the caller supplies a live KeyHolder. Handling it for nested containers would need a holder for every retained entity, which probably depends on how the other commands track keys, so I leave it out.

A failed type lookup keeps its present meaning. If getTypeForName throws, type stays null and no comparison succeeds. With the flag set, the walk covers the tree and deletes nothing, and undo likewise finds nothing to add. I adjust the comment in the constructor so that it speaks of every level. The debug message about removing children now appears once for each item searched that has any, with the same wording, and in the default mode that is still just the root.

A test should build the root, u1, g1, u2, u3 tree and run the command both ways. By default u2 and u3 must survive; with the option they must be gone while g1 keeps its key. After undo, g1 must hold two users again and the root must not have gained them. A case with a user below a user should check that undo restores it exactly once. These also confirm that the saved item really holds the deeper levels before the deletion starts, which undo probably already relies on for the subtrees it rebuilds.

@@ -12,13 +12,16 @@
 
 /**
  * Command for deleting all the children of an 
- * entity of a specific type only
+ * entity of a specific type only, or, when asked for,
+ * all of its descendants of that type at any depth
  */
 public class DeleteAllChildrenOfTypeCommand extends EntityStoreCommand implements KeyHolder {
 
 	private KeyHolder keyHolder;
 	private EntityType type;
 	private ParentTreeItem item;
+	/** Whether children of other types are searched for entities of the type as well */
+	private boolean allLevels;
 	
 	/**
 	* Creates a command to delete all children of an entity of the specified type only
@@ -29,15 +32,38 @@
 		this(new KeyHolderBase(argPK), argType);
 	}
 	/**
+	* Creates a command to delete the children, or all the descendants, of an entity
+	* of the specified type only
+	* @param argPK the pk of the entity whose children should be deleted
+	* @param argType the type in question
+	* @param argAllLevels true to delete entities of the type at any depth below the entity,
+	* false to delete its direct children only
+	*/
+	public DeleteAllChildrenOfTypeCommand(ESPK argPK, String argType, boolean argAllLevels) {
+		this(new KeyHolderBase(argPK), argType, argAllLevels);
+	}
+	/**
 	* Creates a command to delete all children of an entity of the specified type only
 	* @param argKeyHolder the pk of the entity whose children should be deleted
 	* @param argType the type in question
 	*/
 	public DeleteAllChildrenOfTypeCommand(KeyHolder argKeyHolder, String argType){
-		// The type is resolved from the store now; if lookup fails, type stays null and no child
-		// matches.
+		this(argKeyHolder, argType, false);
+	}
+	/**
+	* Creates a command to delete the children, or all the descendants, of an entity
+	* of the specified type only
+	* @param argKeyHolder the pk of the entity whose children should be deleted
+	* @param argType the type in question
+	* @param argAllLevels true to delete entities of the type at any depth below the entity,
+	* false to delete its direct children only
+	*/
+	public DeleteAllChildrenOfTypeCommand(KeyHolder argKeyHolder, String argType, boolean argAllLevels){
+		// The type is resolved from the store now; if lookup fails, type stays null and nothing
+		// matches at any level.
 		if(argKeyHolder == null || argKeyHolder.getPK() == null) throw new IllegalArgumentException("Invalid key");
 		keyHolder = argKeyHolder;
+		allLevels = argAllLevels;
 		try{
 			// This uses store inside the constructor, so the store must already be available when
 			// the command is built.
@@ -55,23 +81,32 @@
 			Entity entity = store.getEntity(this.getPK());
 			this.item  = new ParentTreeItem(store, entity, null);
 		
-			List children = item.getReverseOrderingOfChildren();
-			if(children.size() > 0){
-				Trace.debug("Removing " + children);
-			}
-			for(int i=0; i < children.size(); i++){
-				ParentTreeItem child = (ParentTreeItem)children.get(i);
-				Entity childEntity = child.getEntity();
-				// Only direct children of the type are deleted, with their subtrees; other
-				// children are left in place.
-				if(((Object)childEntity.getType()).equals(type)){
-					store.deleteEntity(childEntity.getPK());
-				}
-			}
+			deleteChildren(this.item);
 		} catch(EntityStoreException exp){
 			Trace.error("There was a problem creating in the delete all command: " + exp.getMessage());
 			Trace.debug(exp);
 			throw new CommandFailureException(exp);
+		}
+	}
+	
+	/**
+	 * Deletes the children of the type, each with its whole subtree. Children of other types are
+	 * left in place; when all levels were asked for, they are searched in turn.
+	 */
+	private void deleteChildren(ParentTreeItem parent) throws EntityStoreException {
+		List children = parent.getReverseOrderingOfChildren();
+		if(children.size() > 0){
+			Trace.debug("Removing " + children);
+		}
+		for(int i=0; i < children.size(); i++){
+			ParentTreeItem child = (ParentTreeItem)children.get(i);
+			Entity childEntity = child.getEntity();
+			if(((Object)childEntity.getType()).equals(type)){
+				// The subtree goes with the entity, so nothing is left to search below it.
+				store.deleteEntity(childEntity.getPK());
+			} else if(allLevels){
+				deleteChildren(child);
+			}
 		}
 	}
 	
@@ -99,7 +134,8 @@
 	
 	/**
 	 * Only children of the type are re-created, matching what execute removed; a matching child's
-	 * whole subtree is rebuilt, whatever the types of its descendants.
+	 * whole subtree is rebuilt, whatever the types of its descendants. When all levels were asked
+	 * for, children of other types are searched in the same way as execute searched them.
 	 */
 	private void addChildren(ParentTreeItem item, ESPK keyToUse) throws EntityStoreException {
 		for(int i=0; i < item.getChildCount(); i++){
@@ -110,6 +146,9 @@
 				ESPK key = store.addEntity(keyToUse,copy);
 			
 				addAllChildren(child,key);
+			} else if(allLevels){
+				// This child was never deleted, so what was below it goes back under its own key.
+				addChildren(child, childEntity.getPK());
 			}
 		}
 	}
